When the email form turns down an address, because it matches the current one or is not valid, the input field shows an error and nothing in this class takes it away again. The message stays while the user is already correcting the address, so it describes text that is no longer there. The error should disappear as soon as the content of the field differs from what was rejected, and stay as long as the content is the same. The checks, the message texts, and the moment at which an address is checked should remain as they are.

In the email case, invoke reads the field through RegistryUtil.textOf and compares the result with the payload, which is the current address. It then asks the EmailValidator about it. If either check fails, it picks one of two string resources and puts the message on the TextInputLayout with setError. The other branch only assigns the text to str. So the branch that rejects touches the layout, and nothing here ever resets it.

That matters because a TextInputLayout keeps its error until someone calls setError again. The verdict belongs to one particular text, but the message outlives it. A user who is told that the address is the same as the current one starts typing a different one and still reads the old complaint under the field. On a form with a single field this is most of what the user sees, so it looks as if the correction is not being noticed.

The smallest remedy would be a setError(null) in the branch that accepts. I don't think that is enough. It only helps at the next confirmation, when the dialog is probably about to close anyway, and the whole stretch of typing in between still shows the stale message. The error has to react to the field itself, which on Android means a TextWatcher on the EditText that invoke already receives as its third argument.

I also consider running the full check on every keystroke once a rejection has happened. That would swap one message for another while the address is half typed, and it would change when an address gets checked. Taking the message away and leaving the next verdict to the next confirmation is calmer, and it leaves the condition and the choice of errorId alone.

The listener should not clear the error on every callback. A keyboard can commit its composing text and report a change even though the characters are the same, and that can happen right around the tap that confirms the form. An unconditional clear could then wipe the message just after it appears. So the watcher remembers the rejected text and compares it with what the field reads now. It uses RegistryUtil.textOf for that reading as well, so both sides of the comparison come from the same function, whatever that function does with the raw content. Intrinsics.areEqual keeps the comparison safe should the text ever be null, just as the existing check does.

Removing the watcher from inside afterTextChanged is tempting, since its work is done once the error is gone. But TextView walks its list of listeners by index while it notifies them, and shrinking that list in the middle of the walk can break it for a listener further along. I prefer to leave the watcher attached and give it an errorShown flag. Once the error is cleared the flag is false, and later keystrokes do nothing to the layout.

Leaving it attached means a user who is rejected several times must not collect several watchers. The instance therefore keeps the one it has created in rejectedTextWatcher, and a further rejection of the same EditText only hands over the new text through onRejected. If invoke is ever given a different EditText, a new watcher is attached to that one, and the earlier one stays with its own view and its own layout. SettingsAction creates the email instance with its holder, verifier, current address and validator, and that constructor signature does not move. The class does gain one mutable private field, but it is set only on the path that rejects an email, so the item and BooleanRef variants leave it null.

Take a field that holds abc, which the validator presumably refuses, with a current address that is something else. Under the present lines errorId is R.string.account_error_invalid_email_address and setError shows that text. The user types d, the field reads abcd, and the message is still there. Under the new lines the same message appears first and the watcher holds abc as the rejected text. After the d it compares abcd with abc, finds them different, sets errorShown to false and calls setError(null).

The second example is a field left on the current address. areEqual is true, so errorId is R.string.account_error_same_address, before and after the change. If the keyboard then reports a change that leaves the same address in place, the watcher finds the two texts equal and the message stays, which is right because the text is still the rejected one. Deleting the last character makes them differ and the message goes. Typing that character back does not bring it back until the form is confirmed again, because the flag is already false and only invoke sets it.

I leave the accepting branch without a clear of its own. As long as the validator gives the same answer for the same text, an accepted text must differ from the last rejected one, and a change to that text has already gone through the watcher. A second clear there would suggest a case that does not arise, and it could also wipe an error that some other code has put on the layout. Whether InputDialog has a listener of its own that resets the error still needs a check; if it has, both call setError(null) and the result is the same.

The comments need to follow. The description at the top says that case 1 shows an error, and it should say how long that error lasts. The note on the email constructor should mention that a rejected field is listened to from then on, since that is an effect on a view that the caller owns.

A test should confirm an invalid text, see the error, change the field and see no error. It should then set the field to the very same text after a rejection and see the error kept. A third case should reject twice in a row with different texts and check that the error clears against the second text, not the first. Finally it should put an error on the layout from outside after ours has been cleared, type on, and find that error untouched.

@@ -2,14 +2,17 @@
  * Packs three unrelated three-argument callbacks into one Function3, chosen by switchId, which
  * each constructor fixes. Case 0 takes the first ProductItem from a list and launches
  * StringSubmitTask, unless a shared boolean is set. Case 1 checks an email field against the
- * current address and a validator, shows an error on the input layout, stores the accepted text in
- * a shared ref and returns whether it was accepted. The default case handles an icon-pack choice:
- * it clears the presenter's pending dialog and launches one of several coroutine jobs on the
- * payload's scope, depending on the selection, its config and the host state.
+ * current address and a validator, shows an error on the input layout that lasts until the text of
+ * the field changes, stores the accepted text in a shared ref and returns whether it was accepted.
+ * The default case handles an icon-pack choice: it clears the presenter's pending dialog and
+ * launches one of several coroutine jobs on the payload's scope, depending on the selection, its
+ * config and the host state.
  */
 package app.launcher;
 
 import kotlin.jvm.internal.Ref;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import dralalio.launcher.R;
@@ -43,6 +46,12 @@
     public final Object payload;
     public final Object validator;
 
+    /**
+     * Email case only: listens to the field that was last rejected. Null until the first
+     * rejection.
+     */
+    private RejectedTextWatcher rejectedTextWatcher;
+
     public FormFieldValidator(Ref.BooleanRef network, DispatchOwner strings, ScreenStackController controller, Ref.ObjectRef holder) {
         // Case 0: owner is the Ref.BooleanRef, payload the DispatchOwner, validator the
         // controller, holder the config holder.
@@ -67,7 +76,8 @@
 
     /**
      * Email case: payload is the current address, and holder receives the accepted address or
-     * null.
+     * null. A rejected field is listened to from then on, so that its error goes away when its
+     * text changes.
      */
     public FormFieldValidator(Ref.ObjectRef holder, EmailVerifier verifier, String str, EmailValidator validator) {
         this.switchId = 1;
@@ -113,7 +123,7 @@
                 String text = RegistryUtil.textOf(editText);
                 if (Intrinsics.areEqual(text, (String) this.payload) || !((EmailValidator) this.validator).isValid(text)) {
                     int errorId = Intrinsics.areEqual(text, (String) this.payload) ? R.string.account_error_same_address : R.string.account_error_invalid_email_address;
-                    inputLayout.setError(signIn2.context.getString(errorId));
+                    showRejection(inputLayout, editText, text, signIn2.context.getString(errorId));
                 } else {
                     str = text;
                 }
@@ -184,4 +194,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the message on the input layout and has it removed once the field no longer reads as
+     * the rejected text.
+     */
+    private void showRejection(TextInputLayout inputLayout, EditText editText, String text, String message) {
+        RejectedTextWatcher watcher = this.rejectedTextWatcher;
+        // One listener per field: a repeated rejection only replaces the text it compares with.
+        if (watcher == null || watcher.editText != editText) {
+            watcher = new RejectedTextWatcher(inputLayout, editText);
+            editText.addTextChangedListener(watcher);
+            this.rejectedTextWatcher = watcher;
+        }
+        watcher.onRejected(text);
+        inputLayout.setError(message);
+    }
+
+    /**
+     * Stays attached to its field, because a listener must not be removed while the field is
+     * notifying its listeners; errorShown keeps it idle between rejections.
+     */
+    private static final class RejectedTextWatcher implements TextWatcher {
+
+        final EditText editText;
+        private final TextInputLayout inputLayout;
+        private String rejectedText;
+        private boolean errorShown;
+
+        RejectedTextWatcher(TextInputLayout inputLayout, EditText editText) {
+            this.inputLayout = inputLayout;
+            this.editText = editText;
+        }
+
+        void onRejected(String text) {
+            this.rejectedText = text;
+            this.errorShown = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard can report a change that leaves the text as it was; the error stays then.
+            if (this.errorShown && !Intrinsics.areEqual(RegistryUtil.textOf(this.editText), this.rejectedText)) {
+                this.errorShown = false;
+                this.inputLayout.setError(null);
+            }
+        }
+    }
 }
